The combined refresh/load-more list only starts loading the next page when the user drags the list past its bottom edge. A user who flings to the end of a long list just stops there, and many do not realise they have to pull again. Screens that page through results should be able to opt into loading the next page as soon as the list settles at its end, with the same load-more listener and footer as a pull-up. Existing screens must keep today's behaviour unless they ask for this.

Today the wrapper builds a SwipeToLoadLayout, finds the EmptyViewRecyclerView under swipe_target and forwards calls to one child or the other. Load-more is switched off in initView and comes back only through setLoadMoreEnable(true) or through the layout that getSwipeToLoadLayout() returns. Once it is on, the only things that start it are the layout's own pull-up gesture and a call to setLoadingMore(true). The wrapper never looks at the list's scrolling, so reaching the bottom of the content does nothing. The user has to keep dragging upward past the last item before the footer appears and the OnLoadMoreListener runs.

That is the gap. The wrapper exists to bundle the list and the load-more machinery, but it does not connect them. A screen that wants "load when you hit the end" would have to reach in through getEmptyViewRecyclerView(), attach its own scroll listener, and repeat the same checks in every activity and fragment. Those checks are whether load-more is enabled, whether a refresh or load is already running, and whether the list really is at its end. This class is the one place that knows both children, so the behaviour belongs here.

I want the feature opt-in. Several screens already rely on the current defaults. One turns load-more off entirely with setLoadMoreEnable(false). Others call stopLoading(refresh) or setLoadingMore(false) when a page arrives. If auto-loading were on by default, every existing list would start firing extra page requests. So I add a boolean autoLoadMore, false by default, with setAutoLoadMore and isAutoLoadMore as the public switch. Nothing that callers pass today changes meaning.

For detection I use a RecyclerView.OnScrollListener held in a final field and attached in initView right after the list is found. Field initialisers run after the FrameLayout super constructor returns and before the constructor body calls initView, so the listener exists when it is attached. Attaching it always and checking the flag inside is simpler than adding and removing it each time the switch flips. It also means a subclass that calls initView again gets a working listener on the new list too.

The listener does two small things. In onScrolled it records whether the latest non-zero dy was positive, meaning the content moved toward its end. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and the last movement was downward, it clears that mark and asks a private helper whether to start loading. Waiting for idle instead of acting in onScrolled means one fling produces at most one trigger rather than a burst of calls while the list is still moving. Requiring downward movement stops an upward scroll that happens to settle at the bottom from firing.

The obvious alternative is to ask the layout manager for its last visible position and compare it with the item count, which is what such listeners usually do. That needs a cast to LinearLayoutManager or GridLayoutManager, and callers pass different managers through setLayoutManager. Some use a plain LinearLayoutManager and others use grids with header decorations. Asking the list itself with canScrollVertically(1) works for any layout manager and also counts item decorations and padding. If it returns false, the content cannot move any further down, which is exactly "at the end".

The helper, shouldAutoLoadMore, returns false unless every condition holds. The flag must be on. swipeToLoadLayout.isLoadMoreEnabled() must be true, so setLoadMoreEnable(false) still wins over auto-loading, and so does anyone who switches load-more off through getSwipeToLoadLayout(). Neither isRefreshing() nor isLoadingMore() may be true, so a page request never overlaps a refresh or another page. The adapter must exist and have at least one item, so an empty list showing its empty view never asks for a second page. Only then does it call swipeToLoadLayout.setLoadingMore(true). In the SwipeToLoadLayout library that call scrolls the footer in and probably ends by calling the same OnLoadMoreListener a pull-up would. I still have to check that against the library version in use.

Take a list of twenty items with load-more enabled and auto-loading switched on. The user flings downward and the list comes to rest on its last row. Today nothing further happens: the scroll ends and the footer stays hidden until the user drags again. With the new lines, onScrolled sees positive dy and sets lastScrollDown. The idle state arrives and canScrollVertically(1) returns false. Load-more is enabled, nothing is running and the adapter reports twenty items, so setLoadingMore(true) runs and the next page is requested.

Now take a list of three items that fits on screen. It cannot scroll, so onScrolled never reports movement and lastScrollDown stays false. Auto-loading never fires, and the user can pull up exactly as now. If the same three-item screen leaves auto-loading off, which is the default, the helper returns false at the first check whatever the scroll state. The behaviour is then identical to the current code.

There are some edge cases. If a page request fails and the caller ends it with stopLoading(false), the list is still at the bottom, but nothing repeats the request until the user scrolls again. I prefer that to retrying in a loop on every idle event. If the caller signals "no more pages" by turning load-more off, the isLoadMoreEnabled check stops further triggers without any extra bookkeeping. Turning auto-loading on while the list already rests at its end does not fire at once. It fires only after the next downward scroll, and the setter's comment says so.

stopLoading's contract does not change, but its comment should say that an automatically started load is ended the same way, with stopLoading(false). Otherwise a reader might think auto-loads need some other call. The file header also says load-more stays off until setLoadMoreEnable(true), so I extend it to mention the opt-in automatic trigger. The getters' comment gains a warning: clearing scroll listeners on the list returned by getEmptyViewRecyclerView() also removes the auto-load listener. That is the one way a caller could silently break the feature.

Nothing else in the class needs to change. setRefreshing, setLoadingMore, setRefreshEnabled and the empty-view setters keep their bodies. initView still disables load-more first and still casts the view under swipe_target. The only new work there is attaching the listener once the list exists. The subclass that extends this class inherits the listener and the switch with no changes. The new public names could clash only if it already declares a method with the same signature, which I still need to check.

A test should pin down several things. With auto-loading off, scrolling to the end never calls setLoadingMore(true). With it on and load-more enabled, a downward scroll that ends with canScrollVertically(1) false starts exactly one load. No load starts while isRefreshing() or isLoadingMore() is true, when load-more is disabled, or when the adapter is null or empty. An upward scroll that settles at the bottom does not trigger one.

@@ -3,7 +3,8 @@
  * the EmptyViewRecyclerView it holds under the id swipe_target, so callers set up pull-to-refresh,
  * load-more and the list through one view. Every constructor runs initView, which builds both
  * children and turns load-more off until setLoadMoreEnable(true) is called. Most other methods
- * forward to one of the two children.
+ * forward to one of the two children. With setAutoLoadMore(true), load-more can also start by
+ * itself when a downward scroll comes to rest at the end of the list.
  */
 package com.dorsarex.baseui.widget;
 
@@ -25,6 +26,36 @@
 public class SwipeToLoadRecyclerView extends FrameLayout {
     private SwipeToLoadLayout swipeToLoadLayout;
     private EmptyViewRecyclerView emptyViewRecyclerView;
+    /**
+     * Whether reaching the end of the list starts load-more without a pull-up. Off by default.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Whether the latest scroll moved the content towards its end.
+     */
+    private boolean lastScrollDown = false;
+    /**
+     * Starts load-more when a downward scroll settles at the end of the list and auto load-more
+     * is on; every other check is in shouldAutoLoadMore.
+     */
+    private final RecyclerView.OnScrollListener autoLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                lastScrollDown = dy > 0;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastScrollDown) {
+                lastScrollDown = false;
+                if (shouldAutoLoadMore(recyclerView)) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+        }
+    };
 
     public SwipeToLoadRecyclerView(Context context) {
         super(context);
@@ -51,6 +82,8 @@
         // The cast throws ClassCastException if the view with id swipe_target in that layout is
         // not an EmptyViewRecyclerView.
         emptyViewRecyclerView = (EmptyViewRecyclerView) swipeToLoadLayout.findViewById(R.id.swipe_target);
+        // Always attached; it does nothing until setAutoLoadMore(true) is called.
+        emptyViewRecyclerView.addOnScrollListener(autoLoadMoreScrollListener);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
@@ -88,7 +121,8 @@
     /**
      * Passing true ends the pull-down refresh and passing false ends load-more, so a caller can
      * pass a flag recording which request just finished; for example, stopLoading(false) after the
-     * next page arrives.
+     * next page arrives. A load-more started automatically at the end of the list is ended the
+     * same way, with stopLoading(false).
      */
     public void stopLoading(boolean isStopRefreshing){
         if(isStopRefreshing){
@@ -120,7 +154,23 @@
     }
 
     /**
+     * Turns automatic load-more on or off. When on and load-more is enabled, a downward scroll
+     * that comes to rest with the list unable to scroll further starts load-more, so the
+     * OnLoadMoreListener runs as if the user had pulled up. Nothing starts while a refresh or
+     * load-more is running, or while the list has no items. Turning it on while the list already
+     * rests at its end starts nothing until the next downward scroll. It is off by default.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
      * Both getters hand out the inner views for settings this wrapper does not forward.
+     * Clearing the scroll listeners of the returned list also removes automatic load-more.
      */
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return swipeToLoadLayout;
@@ -144,4 +194,24 @@
     public void setUseEmpty(boolean isUseEmpty){
         emptyViewRecyclerView.setUseEmpty(isUseEmpty);
     }
+
+    /**
+     * True only when auto load-more is on, load-more is enabled, nothing is loading, the list has
+     * items and it cannot scroll any further down.
+     */
+    private boolean shouldAutoLoadMore(RecyclerView recyclerView) {
+        if (!autoLoadMore || swipeToLoadLayout == null) {
+            return false;
+        }
+        if (!swipeToLoadLayout.isLoadMoreEnabled()
+                || swipeToLoadLayout.isRefreshing()
+                || swipeToLoadLayout.isLoadingMore()) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
 }
